The validity card always opens with a window that runs for one day from now. A screen that grants shorter or longer access should be able to prefill another length, starting at the current time, so users need not correct the rows by hand. One day stays the default.

The constructor is the only place here that fills in the window. It sets mStartTime to the current time, adds 24 * 60 * 60 * 1000 and writes the result into year_detail and hour_time, and the start into mTvStartTime. The length is a literal and the end is a local, so a screen holding the card has no single call that proposes another length. It would have to set mStartTime and format three public views itself, and could easily leave the labels disagreeing with the field. BlueAuthManagerActivity holds the card in a field, so a call on the card suits it.

I move the filling code into restartWindow, which takes the length in milliseconds, and the constructor calls it with one day. Another constructor parameter would not help a card inflated from a layout, and a bare setter for the length would leave the shown text stale. The start is read afresh on each call, because a card that has been open for a while should not offer a window that began earlier. The method is final since the constructor runs it, and a subclass override would otherwise run before its own fields are set.

With the clock at 1,000,000, the present code gives an end of 87,400,000, and the constructor still gives exactly that. Calling restartWindow(7200000) at the same moment gives 8,200,000, which cannot be had today without rewriting the views from outside. The parameter is a long because thirty days is 2,592,000,000 ms, more than an int holds; a caller multiplying that out needs a long literal, which is why the constructor's own product now ends in 1000L.

The method leaves both checkboxes alone, so a caller that wants the custom choice ticked still does that itself. It does not reject a zero or negative length; the rows would then simply show an end that is not after the start. The native getters probably take the end from the row texts, which still has to be checked on a device. A test should pin the one-day default, and that a two-hour call moves mStartTime to now and updates all three texts together.

@@ -60,14 +60,7 @@
         year_ll.setOnClickListener(this);
         hour_ll.setOnClickListener(this);
         //设置默认时间，当前时间往后推一天
-        mStartTime = System.currentTimeMillis();
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int before it is added to the
-        // long, so a start of 1,000,000 gives an end of 87,400,000. The end is kept only in this
-        // local and shown as date and hour text.
-        final long mEndTime = mStartTime + 24 * 60 * 60 * 1000;
-        year_detail.setText(DateUtils.getYYMMddPointFormat(mEndTime));
-        hour_time.setText(DateUtils.getHourMinFormat(mEndTime));
-        mTvStartTime.setText(DateUtils.getUpdatedTimeBCall(mStartTime));
+        restartWindow(24 * 60 * 60 * 1000L);
 
         custom_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             {
@@ -92,6 +85,19 @@
     @Override
     public native void onClick(View v);
 
+    /**
+     * Starts the window at the current time and fills the start label and both rows so that it
+     * ends durationMillis later. The checkboxes are left as they are.
+     */
+    public final void restartWindow(long durationMillis) {
+        mStartTime = System.currentTimeMillis();
+        // The end is kept only in this local and shown as date and hour text.
+        final long mEndTime = mStartTime + durationMillis;
+        year_detail.setText(DateUtils.getYYMMddPointFormat(mEndTime));
+        hour_time.setText(DateUtils.getHourMinFormat(mEndTime));
+        mTvStartTime.setText(DateUtils.getUpdatedTimeBCall(mStartTime));
+    }
+
     public native int geyPrivilege();
 
     public native void setValidDate(BluetoothAuthData authData);
